On the withdrawal request form, bank details the user has typed but not yet submitted are overwritten with the saved account whenever the screen resumes and the info loads again. Someone who leaves to look up an account number loses their input, or may send money to the old account. Typed bank details should survive a reload while those fields are editable. Amounts should still refresh.

`onResume` calls `viewModel.getWithdrawInfo()` every time, and each loaded value ends up in `bindWithdrawInfo`. That method calls `setText` on the bank name, account and owner fields unconditionally. It cannot tell a field that still holds the loaded value from one the user has changed, so every reload resets the account part of the form. Leaving the app to copy an account number is a normal thing to do while filling in this form, and that is exactly when the input disappears.

Reloading less often would also protect the input, but the rider money and withdrawable amounts are bound by the same method and should stay current. So I keep the reload and make only the bank fields conditional. After each fill I remember the texts the three fields actually show, and before the next fill I compare the current texts with them. Remembering the field texts rather than the `WithdrawInfo` avoids false differences: a null value appears as empty text, and an input filter in the layout could alter what `setText` is given.

I treat the three fields as one unit. If the user changes only the number and the saved account has changed in the meantime, filling field by field could combine a new bank name with the user's own number, which is a bad mix for a withdrawal. One changed field therefore keeps all three. The protection applies only when `is_info_update_block` is 0. For 1 and 2 the fields are disabled, so leftover typed text would be stuck there and the user could not correct it; those values must keep filling from the loaded info. Any other block value also fills as it does today.

Suppose the saved account is "1111", the user types "2222" and returns to the screen with a block value of 0. At present the reload puts "1111" back. With the change, the current texts differ from the remembered ones, so "2222" stays, along with the name and owner, while the amounts are still rebound. If nothing was typed and the reload brings "3333", the texts match and the field shows "3333", as it does now. If the reload instead arrives with a block value of 2, "2222" is replaced by the loaded account.

The first bind has nothing to compare with, so it always fills; text typed before that first load is still replaced. Typed details also remain after a withdrawal is requested, which seems right because they are what the user entered. Tests should pin down an edited field across two binds, a cleared field staying empty, a null saved value followed by typing, an untouched form picking up new info, and the switch from block value 0 to 1 or 2. The comments that promise a full refresh need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the withdrawal form and sends a withdrawal request through an activity-scoped view model
  * shared with the host activity. Each onResume asks the view model to load withdraw info. The
  * collector started in onViewReady passes each non-null value to bindWithdrawInfo, which fills the
- * bank fields and amounts and sets whether the bank fields can be edited or seen. onClickWithdraw
+ * bank fields (unless the user has edited them) and amounts and sets whether the bank fields can be
+ * edited or seen. onClickWithdraw
  * checks the bank fields, then passes the form's raw text to executeWithdraw.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw.fragment
@@ -41,15 +42,35 @@
         return true
     }
 
+    // Bank field texts right after the last fill, or null before the first one.
+    private var filledBankTexts: List<String>? = null
+
+    private fun currentBankTexts(): List<String> = listOf(
+        binding.edtPaymentBankName.text.toString(),
+        binding.edtPaymentBankAccount.text.toString(),
+        binding.edtPaymentBankOnwer.text.toString()
+    )
+
+    private fun hasBankEdits(): Boolean {
+        val filled = filledBankTexts ?: return false
+        return currentBankTexts() != filled
+    }
+
     /**
      * Fills the form from one info object. For example, driver_money 50000 and withdrawable_money
      * 10000 show 40000 as withdrawable, while withdrawable_money 60000 shows 0 because of the
-     * clamp.
+     * clamp. Bank details the user has typed since the last fill are kept while they are editable.
      */
     fun bindWithdrawInfo(info: WithdrawInfo) {
-        binding.edtPaymentBankName.setText(info.bank_name)
-        binding.edtPaymentBankAccount.setText(info.account_num)
-        binding.edtPaymentBankOnwer.setText(info.account_onwer)
+        // The three fields describe one account, so an edit in any of them keeps all of them.
+        // Blocked fields always show the loaded info, because the user could not correct them.
+        val keepEdits = info.is_info_update_block == 0 && hasBankEdits()
+        if (!keepEdits) {
+            binding.edtPaymentBankName.setText(info.bank_name)
+            binding.edtPaymentBankAccount.setText(info.account_num)
+            binding.edtPaymentBankOnwer.setText(info.account_onwer)
+            filledBankTexts = currentBankTexts()
+        }
 
         //라이더 수당금액표시
         binding.tvwPaymentRiderMoney.text = "${TsUtil.formatMoney(info.driver_money)}원"
@@ -129,7 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Info is reloaded on every resume, so the form refreshes when the user returns to it.
+        // Info is reloaded on every resume, so the amounts refresh when the user returns to the
+        // form. Bank details the user is editing are kept by bindWithdrawInfo.
         viewModel.getWithdrawInfo()
     }
 }
